On TV, the location list loses the user's place whenever its view is rebuilt. Returning from another screen, a configuration change or process recreation leaves the list at the first row, and focus is no longer on the row the user was on. With a remote this means pressing down again through a long list. The list should come back showing the same row at the same spot, and focus should return to that row if it had focus. This must hold even though the results arrive a little after the view is created. Nothing else about selection or loading should change.

Each time onViewCreated runs, the fragment builds a brand-new LocationListAdapter and a brand-new LinearLayoutManager and attaches both to the RecyclerView. The view model is scoped to the activity, so the search results survive. The adapter, however, starts empty and is only filled once the searchResults observer delivers, after the view lifecycle owner is started. Neither onCreate nor onViewCreated reads anything from savedInstanceState except to pass it to super. Nothing in the fragment records where the user was in the list. Any state the RecyclerView keeps for itself is probably lost too, because the rows it would anchor to do not exist yet when the view state comes back.

For a TV screen this is a usability problem. The list is driven by D-pad, so the place in the list and the focused row are the user's only context. There are two paths to cover. First, the fragment instance survives on the back stack while only its view is destroyed, so onCreate is not called again. Second, the whole fragment is recreated from a saved bundle. The first path needs the position held in fields across onDestroyView. The second needs it written to the bundle and read back in onCreate.

I will keep three pieces of pending state: an adapter position, a pixel offset of that row from the list's top padding, and whether the row held focus. The position defaults to RecyclerView.NO_POSITION, which means nothing is pending. A single helper reads the live list. It prefers the focused child, which on TV is the row the user is on. If nothing in the list has focus, it falls back to the first visible row. It returns position, offset and a focus flag, or null when there is no row to anchor on. onDestroyView copies a non-null result into the pending fields. onSaveInstanceState writes the live result if there is one, otherwise whatever is still pending. The second case matters when the view is already gone, or when the results never loaded after an earlier restore, so a pending row is not thrown away.

onSaveInstanceState deliberately does not write into the pending fields while the view is alive. If it did, a later data change on a visible list would fire the restore logic and jump the user back to where they were at save time. The pending fields are only set from onDestroyView and from the bundle in onCreate, which are exactly the moments when the list is about to be rebuilt.

Applying the state is the harder half, because the adapter is empty when onViewCreated finishes. I register a RecyclerView.AdapterDataObserver on the new adapter and react to onChanged and onItemRangeInserted. That covers a plain notifyDataSetChanged and a diffing adapter that inserts rows into an empty list. The restore method returns without clearing anything while the adapter has no items. On the first delivery with items, it clears the pending state and calls scrollToPositionWithOffset. Because the pending state is cleared once used, later result updates do not scroll the list again. I also call the restore method directly after setAdapter. That is harmless today, and it stays correct if the adapter ever arrives pre-filled.

The list of results can differ between save and restore, because it is a search result. I clamp the position to the last row rather than dropping the restore. A position past the end would do nothing useful, and the end of a shorter list is the closest sensible place. Take an example. The user has focus on row 40, which sits 120 pixels below the top padding, and moves to another screen. Today, coming back shows row 0 at the top with default focus. With the new lines, pending becomes position 40, offset 120, focused. When 60 results arrive, the list scrolls so row 40 is 120 pixels down and focus returns to it. If only 25 results arrive, row 24 is used instead.

Focus needs care. The target row's view only exists after the next layout pass, so I post a runnable to the list that looks up the view holder for the restored position and requests focus on its item view. The runnable first checks that the fragment's current list is still the same instance. If the view was destroyed in between, it does nothing. I only request focus when the saved row had focus. If the user had not focused the list, restoring scroll alone avoids stealing focus from another control.

I considered keeping a saved Parcelable from the layout manager instead of my own numbers. The same empty-adapter timing problem applies either way, though, and position plus offset is simple to clamp and easy to store under plain int keys. The bundle keys are new and only used by this fragment, so no existing saved data depends on them.

The fragment now holds a reference to the RecyclerView while the view exists, and clears it in onDestroyView so a back-stacked fragment does not keep a dead view. The two lookups that went through getView() with a null check, and that would have thrown on null anyway, become one lookup on the view passed to onViewCreated. That is the same view onCreateView returned, so the layout manager and adapter are attached exactly as before.

Unregistering the data observer in onDestroyView is guarded on the list reference being set. The list is assigned just before the observer is registered. If onViewCreated threw earlier, for example on the missing-repository path, the fragment never calls unregister for an observer it did not register. The click listener, the view-model wiring and the three LiveData observers stay as they are. Selection behaviour and the order in which things are set up do not change.

A test should pin down several behaviours. A fragment that goes to the back stack and returns shows the same first row, and the same focused row when it had focus. A recreated fragment restores from the bundle. A shorter result list clamps to its last row. A second result update after the restore does not move the list. And no focus is requested when the saved row was not focused.

@@ -34,6 +34,30 @@
     public LocationRepository locationHelper;
     public Context context;
 
+    private static final String STATE_SCROLL_POSITION = "choose_location_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "choose_location_scroll_offset";
+    private static final String STATE_SCROLL_FOCUSED = "choose_location_scroll_focused";
+
+    // Kept while the view exists; cleared in onDestroyView so a fragment on the back stack does not
+    // hold a dead view.
+    private RecyclerView recyclerView;
+    // Row to bring back into view once the adapter has items again; NO_POSITION means nothing is
+    // pending.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+    private boolean pendingScrollFocused = false;
+    private final RecyclerView.AdapterDataObserver scrollRestoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingScroll();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +65,12 @@
         // Fetched in onCreate because it runs before onCreateView and onViewCreated, so the
         // repository is ready when the view model is seeded below.
         this.locationHelper = ((AppComponent) MyApplication.Companion.getInstance().getComponent()).locationRepository.get();
+
+        if (savedInstanceState != null) {
+            this.pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            this.pendingScrollFocused = savedInstanceState.getBoolean(STATE_SCROLL_FOCUSED, false);
+        }
     }
 
     @Override
@@ -89,8 +119,13 @@
             }
         });
 
-        ((RecyclerView) (this.getView() == null ? null : this.getView().findViewById(ViewIds.recyclerView))).setLayoutManager(new LinearLayoutManager(context));
-        ((RecyclerView) (this.getView() == null ? null : this.getView().findViewById(ViewIds.recyclerView))).setAdapter((LocationListAdapter) locationAdapter);
+        RecyclerView list = (RecyclerView) view.findViewById(ViewIds.recyclerView);
+        this.recyclerView = list;
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter((LocationListAdapter) locationAdapter);
+        // The adapter starts empty here, so a pending row is applied once results are delivered.
+        this.locationAdapter.registerAdapterDataObserver(scrollRestoreObserver);
+        restorePendingScroll();
         LocationListViewModel searchViewModel = this.locationViewModel;
 
         if (searchViewModel != null) {
@@ -120,10 +155,103 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        // Read from the live list when there is one; otherwise keep what is still pending, such as a
+        // row captured in onDestroyView while the fragment sits on the back stack.
+        int[] current = currentScrollState();
+        if (current != null) {
+            outState.putInt(STATE_SCROLL_POSITION, current[0]);
+            outState.putInt(STATE_SCROLL_OFFSET, current[1]);
+            outState.putBoolean(STATE_SCROLL_FOCUSED, current[2] != 0);
+        } else {
+            outState.putInt(STATE_SCROLL_POSITION, this.pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, this.pendingScrollOffset);
+            outState.putBoolean(STATE_SCROLL_FOCUSED, this.pendingScrollFocused);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        int[] current = currentScrollState();
+        if (current != null) {
+            this.pendingScrollPosition = current[0];
+            this.pendingScrollOffset = current[1];
+            this.pendingScrollFocused = current[2] != 0;
+        }
+        if (this.recyclerView != null && this.locationAdapter != null) {
+            this.locationAdapter.unregisterAdapterDataObserver(scrollRestoreObserver);
+        }
+        this.recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
 
         // The fragment manager attaches the view itself, so attachToRoot must be false.
         return inflater.inflate(R.layout.fragment_tv_choose_location, container, false);
     }
+
+    // Returns {position, offset from the top padding, 1 if the row held focus} for the focused row,
+    // or for the first visible row when nothing in the list has focus; null when there is no row.
+    private int[] currentScrollState() {
+        RecyclerView list = this.recyclerView;
+        if (list == null || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        View anchor = list.getFocusedChild();
+        boolean focused = anchor != null;
+        if (anchor == null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            anchor = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        }
+        if (anchor == null) {
+            return null;
+        }
+        int position = list.getChildAdapterPosition(anchor);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return new int[] {position, anchor.getTop() - list.getPaddingTop(), focused ? 1 : 0};
+    }
+
+    private void restorePendingScroll() {
+        final RecyclerView list = this.recyclerView;
+        LocationListAdapter adapter = this.locationAdapter;
+        if (list == null || adapter == null || this.pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0 || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        // The results may be shorter than when the row was saved, so the last row stands in.
+        final int position = Math.min(this.pendingScrollPosition, itemCount - 1);
+        int offset = this.pendingScrollOffset;
+        boolean focus = this.pendingScrollFocused;
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        this.pendingScrollOffset = 0;
+        this.pendingScrollFocused = false;
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        if (focus) {
+            // The row only exists after the next layout pass, so focus is requested afterwards.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ChooseLocationFragment.this.recyclerView != list) {
+                        return;
+                    }
+                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                    if (holder != null) {
+                        holder.itemView.requestFocus();
+                    }
+                }
+            });
+        }
+    }
 }
